Calling `setComments` more than once on the same comments view stacks the new comments underneath the old ones. Showing the same three comments twice leaves six rows, and passing an empty list leaves the previous comments on screen. The view sits inside a recycled movie detail list, so it can easily be given comments again.

Each call should leave exactly the comments of the list just passed, still limited to the first five and in the same order, with none left from an earlier call. Anything else inside the comment container must stay untouched.

`setComments` treats every call as if it were the first. It takes the size of the list, returns early when there is nothing in it, caps the count at `MAX_COMMENT_SHOW_COUNT` and calls `addCommentRows` for each comment. That method always inflates `layout_comment_item` into `mCommentContainer` and fills in the last child. Nothing on this path looks at the rows an earlier call put there, so the limit of five applies to one call and not to what the user sees.

This matters because of where the view is used. `MovieDetailRecycleAdapter` looks the view up from an item view and passes it `mCommentList`. I infer that this happens on binding, which a RecyclerView may repeat for the same item view when it scrolls back or the data changes. A second `setComments` on one instance is therefore probably ordinary use, and the view should cope with it instead of relying on its caller to call once.

Take a list of eight comments followed by a list of three. Today the first call adds five rows and the second adds three more, so the container gains eight rows and the first five still show the old comments. With the new lines the first call also gives five rows, but the second drops the last two and fills the remaining three with the new comments, so three rows remain. An empty list after the first call leaves five old rows today because of the early return; afterwards it leaves none.

The shortest remedy would be to call `removeAllViews` on the container before the loop. I don't want that, because the container comes from the enclosing XML and may hold children of its own, such as a title or a divider. The present code already reads the new row back from the last index instead of from `i`, which works whether or not such children exist. I therefore keep a list, `mCommentRows`, of the rows this view has inflated, and only ever remove views found in it.

Given that list, I could still remove every tracked row and inflate afresh on each call. Reusing rows is better suited to repeated binding: showing three comments again then inflates nothing, where a rebuild would inflate three layouts each time. It needs the old method split into one part that adds a row and one that fills a given row. The filling part writes the author name, the content, the date, the rating max and the rating value for every comment, so a reused row takes all of these from its new comment.

The order of work in `setComments` needs some care. I compute the capped length first, so a null list still fails on `size()` before any row is touched. Surplus rows go next, from the end backwards, which keeps the remaining indices valid while the list shrinks. Then the loop takes the tracked row at `i` if there is one and adds a row otherwise. The early return can go, because a length of zero removes all tracked rows and skips the loop. An empty list on a fresh view still never touches the container.

A bad rating string is the awkward case. `Integer.parseInt` and `Float.parseFloat` throw today and I leave that alone, since how to display a broken rating is a separate question. The row still has to be recorded before it is filled, so that one whose filling throws can be reused or removed by a later call instead of being orphaned. With reuse, the rows after the failing one may also still carry earlier comments, so the remark beside the parsing has to say that they are neither added nor rebound.

Reuse has one further limit. As far as I know `RatingBar` ignores a max of zero or less, so a reused row given such a max would keep the one from its previous comment, where a new row would keep the layout default. Comments probably always carry a positive max, and I don't think this justifies inflating again, but the data is worth checking. The class comment also says that `setComments` appends rows, which stops being true and needs rewording.

A test should inflate the view with an extra child already in the container and call `setComments` several times. Eight comments then three should leave three rows with the second list's texts and ratings, in order, and the extra child still in place. Three then five should grow to five rows, the same list twice should not change the count, and an empty list should leave only the extra child.

@@ -1,7 +1,8 @@
 /*
  * Renders up to five comments, each as an inflated row showing author, text, date and a star
  * rating. The constructor inflates nothing, so the comment container must come from the enclosing
- * XML; it is found in onFinishInflate. setComments then appends one row for each comment shown.
+ * XML; it is found in onFinishInflate. setComments then shows one row for each of those comments,
+ * reusing the rows of an earlier call and removing the ones that are no longer needed.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
@@ -15,11 +16,15 @@
 import com.yunos.tvhelper.ui.hotmovie.R;
 import com.yunos.tvhelper.ui.hotmovie.data.DoubanCommentDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsView extends LinearLayout{
     private List<DoubanCommentDO> mCommentList;
     private LinearLayout mCommentContainer;
+    // The rows inflated by this view, in display order. The container may hold other children from
+    // the XML, so only the views in this list are ever rebound or removed.
+    private final List<View> mCommentRows = new ArrayList<View>();
     private final int MAX_COMMENT_SHOW_COUNT = 5;
 
     public CommentsView(Context context) {
@@ -49,24 +54,36 @@
 
     public void setComments(List<DoubanCommentDO> list){
         mCommentList = list;
-        // The list must be non-null; an empty list adds nothing.
-        int len = mCommentList.size();
-        if (len <= 0)
-            return;
+        // The list must be non-null; an empty list leaves no comment rows.
         // Only the first five are shown, so a list of eight yields five rows.
-        len = Math.min(MAX_COMMENT_SHOW_COUNT,len);
+        int len = Math.min(MAX_COMMENT_SHOW_COUNT, mCommentList.size());
+        removeSurplusRows(len);
         for (int i = 0; i < len; ++i){
             DoubanCommentDO dcdo = mCommentList.get(i);
-            addCommentRows(dcdo);
+            View commentView = i < mCommentRows.size() ? mCommentRows.get(i) : addCommentRow();
+            bindCommentRow(commentView, dcdo);
         }
     }
 
-    private void addCommentRows(DoubanCommentDO dcdo){
+    private void removeSurplusRows(int wanted){
+        // Goes backwards so that the remaining indices stay valid.
+        for (int i = mCommentRows.size() - 1; i >= wanted; --i){
+            mCommentContainer.removeView(mCommentRows.remove(i));
+        }
+    }
+
+    private View addCommentRow(){
         // The new row is attached last, so it is read back at the last child index.
         inflate(getContext(), R.layout.layout_comment_item, mCommentContainer);
         int index = mCommentContainer.getChildCount() - 1;
         View commentView = mCommentContainer.getChildAt(index);
+        // Recorded before it is bound, so a row whose binding fails can still be reused or removed.
+        mCommentRows.add(commentView);
+        return commentView;
+    }
 
+    // The row may have shown another comment before, so every field is set again here.
+    private void bindCommentRow(View commentView, DoubanCommentDO dcdo){
         TextView name = (TextView)commentView.findViewById(R.id.tv_comment_author);
         name.setText(dcdo.author.name);
         TextView comment = (TextView)commentView.findViewById(R.id.tv_comment_content);
@@ -76,8 +93,8 @@
 
         RatingBar ratingBar = (RatingBar)commentView.findViewById(R.id.comment_ratingbar);
         // Rating max and value arrive as strings. The max is parsed as an integer and the value as
-        // a float, so a non-numeric string throws NumberFormatException and no further rows are
-        // added.
+        // a float, so a non-numeric string throws NumberFormatException and the rows after this
+        // one are neither added nor rebound.
         ratingBar.setMax(Integer.parseInt(dcdo.rating.max));
         ratingBar.setRating(Float.parseFloat(dcdo.rating.value));
     }
